The invite screen shows the user's own invite code, but the only ways to pass it on are the three share buttons for WeChat, WeChat Moments and Weibo. Someone who wants to send the code by text message, another chat app or in person has to retype it by hand. Tapping the code should copy it to the system clipboard and confirm with a short toast, so it can be pasted anywhere. If no code has been received yet, a tap should do nothing. Sharing, going back and submitting the inviter's phone number must keep working as they do now.

The screen fills `txtActivitySpreadShareInvitecode` in `initData` with the trimmed `getMyInviteCode()` value once the status request returns "200". Until then the whole content area is hidden. The code is plain display text with no click listener. The only actions available are the back image, the three share buttons that call `ShareUtils.load` with a platform name, and the install text that submits the inviter's phone number.

The gap is easy to state. The invite code is the one piece of data the user actually wants to hand to someone else, and apart from the three fixed share targets the screen gives no way to take it with them. On Android the natural answer is to copy it to the clipboard, so the code can be pasted into any app.

I route the tap through the existing click dispatch rather than adding a separate listener class. Each of the five existing clickable controls in `initView` calls `setOnClickListener(this)`, and the switch in `onClickEffective` handles each one by view id. `BaseActivity` probably turns `onClick` into `onClickEffective`, possibly with a debounce, so a new case there keeps the new tap consistent with the others. I also considered a long press, which is a common "copy" gesture, but that would need a second listener interface and is less discoverable on a field the user is meant to act on. A plain tap with a confirming toast fits this screen better.

The copying goes into a small private method next to `initData`. I read the code back from the TextView instead of keeping a separate field from the DTO, because the TextView already holds exactly what the user sees, and I don't want a second copy of that value that could drift. I trim the text and return silently if it is empty. That happens before `initData` has run, or when `emptyTrim` produced an empty string because the server sent no code. In the first case the parent layout is GONE and the view cannot be tapped anyway. In the second, a toast saying something was copied would be wrong.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and the code is set as a primary clip built with `ClipData.newPlainText`. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. All three are platform classes, so nothing new is pulled in. I guard against a null service, which is cheap. After copying I log through `LogUtils`, as the other actions do, and show `ToastSingle.show("邀请码已复制")` so the user knows the tap did something.

Take a reply with invite code "AB12CD". Today, tapping that text does nothing and the user has to type "AB12CD" elsewhere by hand. After the change, the same tap puts "AB12CD" on the clipboard and shows the toast. If the server returns an empty or null code, the field shows an empty string. Today a tap on it does nothing, and after the change it still does nothing: no clip and no toast. The share buttons, the back image and the phone submission keep their existing cases untouched, so their behaviour stays the same.

Nothing else in the file has to change. The comment on the dispatch switch still holds, because ids not listed are still ignored and the new id is simply listed. The initial visibility logic in `initView` is unaffected, since only a listener is added to a view that already exists. The layout resource probably needs nothing either, though it would be worth checking that the invite code TextView is not set non-clickable in XML in a way that fights the listener.

A test should pin down three things. After a "200" reply with a non-empty code, tapping the code makes the clipboard's primary clip equal that trimmed code and shows the toast. With an empty code, the clipboard is left alone and no toast appears. Clicks on the other ids still reach their existing actions.

@@ -8,6 +8,9 @@
  */
 package com.ixvelio.slq.view.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -106,6 +109,26 @@
     }
 
     /**
+     * 复制邀请码
+     * Copies the invite code shown on screen to the clipboard so it can be pasted into any app,
+     * not only the three share platforms.
+     */
+    private void copyInviteCode() {
+        String inviteCode = txtActivitySpreadShareInvitecode.getText().toString().trim();
+        if (inviteCode.length() == 0) {
+            // No code has been filled in by initData, so there is nothing to copy.
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+        LogUtils.getInstance().outPut("SpreadBaseActivity", "复制邀请码：" + inviteCode);
+        ToastSingle.show("邀请码已复制");
+    }
+
+    /**
      * 初始化控件
      */
     private void initView() {
@@ -124,6 +147,8 @@
         txtActivitySpreadShareInstall.setOnClickListener(this);
         edtActivitySpreadSharePhone = (EditText) findViewById(R.id.edt_activity_spread_share_phone);
         txtActivitySpreadShareInvitecode = (TextView) findViewById(R.id.txt_activity_spread_share_invite_code);
+        // Tapping the invite code copies it to the clipboard.
+        txtActivitySpreadShareInvitecode.setOnClickListener(this);
         txtActivitySpreadShareHasInviteCount = (TextView) findViewById(R.id.txt_activity_spread_share_hasInviteCount);
         relActivitySpreadShareRepay = (RelativeLayout) findViewById(R.id.rel_activity_spread_share_repay);
         // The repay row and description start hidden; initData decides their final visibility.
@@ -155,6 +180,9 @@
                 break;
             case R.id.btn_activity_spread_share_sina:
                 ShareUtils.load(SpreadBaseActivity.this, SinaWeibo.NAME);
+                break;
+            case R.id.txt_activity_spread_share_invite_code:
+                copyInviteCode();
                 break;
             case R.id.txt_activity_spread_share_install:
                 LogUtils.getInstance().outPut("SpreadBaseActivity", "提交我的邀请人信息");
